When the list of reduce methods finishes loading again after the user has ticked or unticked rows, the new rows appear with the selection they were loaded with, while the user's earlier choices stay stored. The screen and the stored choices then disagree, and the next recalculation uses choices the user cannot see.

A finished load should keep the user's selection on the new rows, forget choices for rows that are gone, and recalculate the commission for the result, with the action disabled until that is done. A load with no earlier choices must behave as it does today.

When GetReduceMethodsFinished arrives, the present code calls copy$default with mask 120. That replaces items, currentCommission and recalculatedCommission, and keeps actionIsEnabled and all three key sets. Nothing in that step looks at whether the kept added and excluded keys still agree with the rows that have just replaced the old ones. On a first load this is harmless, because there are probably no keys yet. On a later load it leaves two versions of the selection in one state.

The mismatch matters because the checkbox branch feeds on both halves. It takes the new checked value from the clicked row's isSelected, but it hands CommissionUpdater the stored addedKeys and excludedKeys. After a reload, the row flags describe the freshly loaded selection and the sets describe what the user did before it. The recalculation command is then built from whatever comes out of that mix.

An example makes it concrete. Suppose the loaded rows are A, not selected, and B, selected, while the state holds addedKeys {A} and excludedKeys {B} from before. Today the user sees A unticked and B ticked, the sets still say {A} and {B}, and no command is queued. If the user then ticks a third row C, the updater starts from {A} and {B}, so the request probably carries A and B the opposite way from what the screen shows.

With the new behaviour, the same load works out that A should be selected and B should not. It runs the updater once with true for A and once with false for B, and stores the rows and sets that come back. Assuming the two rows do not affect each other, the sets end up as {A} and {B} again, but now the rows agree with them, and a RecalculateCommission command goes out with those same keys.

The cheapest alternative is to clear both key sets when a load finishes. That would also make the state consistent, but it silently throws away what the user picked, which is the worse half of the trade. The sets exist to record the user's deviation from the loaded selection, so they hold enough to rebuild it, and I prefer to use them.

Another option is to flip the selected flag on matching rows directly. I avoid that because the checkbox path already goes through CommissionUpdater, which returns rows and both sets together, and it probably has rules linking parent and child rows. Replaying the choices through the same class means a restored selection obeys the same rules as a clicked one, and the header is handled the way the checkbox path expects, with only ReduceItem rows going in.

The replay starts from empty sets rather than from the stored ones. Each loaded row has a wanted value: a row that loads selected stays selected unless its key is in the stored excludedKeys, and a row that loads unselected becomes selected only if its key is in the stored addedKeys. Only rows whose current flag differs from the wanted value go through the updater. A choice that the loaded data already reflects therefore stops being recorded as a deviation.

Links between rows are the part that needs care. If ticking a parent also ticks its children, a later child may already have the right value, or may have been ticked against the user's wish. For that reason the comparison uses the row as it stands after the previous updates, looked up by key, and not the row as loaded. A child that was dragged along wrongly is unticked when its turn comes. It is one pass in list order, so where a later update touches an earlier row, the updater's rule wins; whether it has such a rule still has to be checked.

Rows that disappear are covered by the same approach. With addedKeys {X} and no row X in the loaded list, the present code keeps X in the state, and the next click passes it on to the updater. Under the new lines X is never visited, both sets come out empty, and the rows are stored exactly as loaded. The command then carries two empty lists, which is the correct question for a selection that equals the loaded one.

The recalculated figure has to follow. Today the finished load marks recalculatedCommission with InfoStatus while keeping its value, even though the rows beneath it have changed. When there is a selection to restore, I give it ItemFilterNone instead, pass false for actionIsEnabled, and queue the recalculation, which are the same steps the checkbox branch takes after a click. The confirmed keys stay as they are under mask 64, since the outcome of the recalculation is what should replace them.

I send this command even when no row needed changing. The stored sets were not empty, so the last recalculated value was probably worked out against different rows or different keys, and trusting it would only hide the problem. I do not queue a TrackCommissionItemSelectChanged command, because the user has not clicked anything and a replay should not count as a click.

When both stored sets are empty, the existing mask 120 path runs unchanged: same statuses, same kept fields, no extra command. That keeps the ordinary first load free of an additional request, and it is a condition I can read straight from the state without remembering anything in the reducer itself.

The restore needs three things that are currently written inline: filtering a list down to ReduceItem rows, finding the first such row by key, and building the recalculation command from two sets. The checkbox branch has the first and the third, and the BlockClicked branch has the first and the second. I move them into small private helpers and let those branches use them, so that the click and the restore cannot drift apart. A missing row list still gives an empty list for the checkbox branch, and the parent lookup still returns the first match or null. The Iterator import loses its only use and makes way for LinkedHashSet.

Tests should pin down the A and B case, checking the rows, both sets and the keys in the command together, and the vanished X case with its empty sets. A load with empty sets should leave actionIsEnabled alone and queue nothing. A parent with one child deliberately left unticked is worth its own test against the real updater, because that is where the order of the pass shows. Finally, one checkbox click and one BlockClicked event should give the same state, commands and effects as they do now.

@@ -3,8 +3,9 @@
  * effects. User actions open links, notes or the commission list, or change row selection. Result
  * events record the outcome of loading the reduce methods and of recalculating the commission. The
  * checkbox path hands the rows and key sets to CommissionUpdater, stores what it returns and then
- * queues a RecalculateCommission command with the same sets. State is replaced through
- * copy$default and setState, never edited in place.
+ * queues a RecalculateCommission command with the same sets. A load that finishes while such sets
+ * are stored replays them on the new rows in the same way. State is replaced through copy$default
+ * and setState, never edited in place.
  */
 package commission2;
 
@@ -22,7 +23,7 @@
 import app.lifecycle3.Reducer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +69,14 @@
             AcceptRequestFormState acceptRequestFormState = commissionCalculatorState2.getRecalculatedCommission();
             AcceptRequestFormState acceptRequestFormStateCopy$default = AcceptRequestFormState.copyDefault(acceptRequestFormState, null, infoStatus, 1, null);
             ReduceResult.ReduceResultState.GetReduceMethodsFinished getReduceMethodsFinished = (ReduceResult.ReduceResultState.GetReduceMethodsFinished) reduceResultState;
-            // Mask 120 replaces items, currentCommission and recalculatedCommission, and keeps
-            // actionIsEnabled and all three key sets.
+            // Stored keys mean the user changed the selection before this load, so the new rows
+            // must take that selection over.
+            if (!commissionCalculatorState2.getAddedKeys().isEmpty() || !commissionCalculatorState2.getExcludedKeys().isEmpty()) {
+                restoreSelection(reducerContext, getReduceMethodsFinished);
+                return;
+            }
+            // With no selection to restore, mask 120 replaces items, currentCommission and
+            // recalculatedCommission, and keeps actionIsEnabled and all three key sets.
             reducerContext.setState(CommissionCalculatorState.copy$default(commissionCalculatorState2, acceptRequestFormStateA, getReduceMethodsFinished.getCurrentCommission(), acceptRequestFormStateCopy$default, false, null, null, null, 120, null));
             return;
         }
@@ -130,20 +137,9 @@
             // The new checked value is the opposite of the row's current selection, so clicking a
             // selected row yields false.
             boolean checked = true ^ reduceCommissionCheckedChanged.getItem().isSelected();
-            List arrayList;
             // Only ReduceItem rows reach the updater, so any header row is dropped here, and the
             // updater prepends its own header. A form with no value gives an empty list.
-            List list = (List) ((CommissionCalculatorState) reducerContext.getState()).getItems().getValue();
-            if (list != null) {
-                arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (obj instanceof ReduceRow.ReduceItem) {
-                        arrayList.add(obj);
-                    }
-                }
-            } else {
-                arrayList = CollectionsKt.emptyList();
-            }
+            List arrayList = reduceItemsOf((List) ((CommissionCalculatorState) reducerContext.getState()).getItems().getValue());
             // The updater reads the key sets before setState below, so it works from the sets as
             // they were before this click.
             UpdateReduceCommissionCheckedResult updateReduceCommissionCheckedResultBuild = new CommissionUpdater(checked, reduceCommissionCheckedChanged.getItem().getReduceCommission().getKey(), arrayList, ((CommissionCalculatorState) reducerContext.getState()).getAddedKeys(), ((CommissionCalculatorState) reducerContext.getState()).getExcludedKeys()).build();
@@ -154,7 +150,7 @@
             reducerContext.setState(CommissionCalculatorState.copy$default(commissionCalculatorState, AcceptRequestFormState.copyDefault(((CommissionCalculatorState) reducerContext.getState()).getItems(), updateReduceCommissionCheckedResultBuild.getReduceItems(), null, 2, null), null, AcceptRequestFormState.copyDefault(commissionCalculatorState.getRecalculatedCommission(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), false, updateReduceCommissionCheckedResultBuild.getAddedKeys(), updateReduceCommissionCheckedResultBuild.getExcludedKeys(), null, 66, null));
             // The recalculation command gets list copies of the same sets just stored, so the
             // state and the request agree.
-            reducerContext.addCommands(new ReduceMethodsAction[]{new ReduceMethodsAction.TrackEvent.TrackCommissionItemSelectChanged(reduceCommissionCheckedChanged.getItem().getReduceCommission().getKey(), checked, reduceCommissionCheckedChanged.getItem().getReduceCommission().isDone()), new ReduceMethodsAction.RecalculateCommission(this.alneDor, this.tariff, CollectionsKt.toList(updateReduceCommissionCheckedResultBuild.getAddedKeys()), CollectionsKt.toList(updateReduceCommissionCheckedResultBuild.getExcludedKeys()))});
+            reducerContext.addCommands(new ReduceMethodsAction[]{new ReduceMethodsAction.TrackEvent.TrackCommissionItemSelectChanged(reduceCommissionCheckedChanged.getItem().getReduceCommission().getKey(), checked, reduceCommissionCheckedChanged.getItem().getReduceCommission().isDone()), recalculateCommand(updateReduceCommissionCheckedResultBuild.getAddedKeys(), updateReduceCommissionCheckedResultBuild.getExcludedKeys())});
             return;
         }
         if (reduceAction instanceof ReduceResult.ReduceAction.BlockClicked) {
@@ -163,23 +159,8 @@
             // match, or a parent without a commission all end the branch with no effect.
             List list2 = (List) ((CommissionCalculatorState) reducerContext.getState()).getItems().getValue();
             if (list2 != null) {
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (obj2 instanceof ReduceRow.ReduceItem) {
-                        arrayList4.add(obj2);
-                    }
-                }
                 // the parent block of the clicked item
-                Object parent = null;
-                Iterator it = arrayList4.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ReduceRow.ReduceItem) next).getReduceCommission().getKey(), ((ReduceResult.ReduceAction.BlockClicked) reduceAction).getItem().getReduceCommission().getKeyParent())) {
-                        parent = next;
-                        break;
-                    }
-                }
-                ReduceRow.ReduceItem reduceItem = (ReduceRow.ReduceItem) parent;
+                ReduceRow.ReduceItem reduceItem = findReduceItem(list2, ((ReduceResult.ReduceAction.BlockClicked) reduceAction).getItem().getReduceCommission().getKeyParent());
                 if (reduceItem != null) {
                     ReduceCommission reduceCommission = reduceItem.getReduceCommission();
                     if (reduceCommission != null) {
@@ -204,6 +185,78 @@
     }
 
     /**
+     * Stores freshly loaded rows with the user's earlier selection applied to them. The stored key
+     * sets say which rows should differ from the loaded selection. Each such row goes through
+     * CommissionUpdater as if it had been clicked, starting from empty sets, so keys whose row is
+     * gone or already loads as wanted are dropped.
+     */
+    private final void restoreSelection(Reducer.ReducerContext reducerContext, ReduceResult.ReduceResultState.GetReduceMethodsFinished getReduceMethodsFinished) {
+        CommissionCalculatorState commissionCalculatorState = (CommissionCalculatorState) reducerContext.getState();
+        List loadedRows = getReduceMethodsFinished.getItems();
+        List rows = loadedRows;
+        Set addedKeys = new LinkedHashSet();
+        Set excludedKeys = new LinkedHashSet();
+        for (Object obj : reduceItemsOf(loadedRows)) {
+            ReduceRow.ReduceItem loadedItem = (ReduceRow.ReduceItem) obj;
+            boolean wanted;
+            if (loadedItem.isSelected()) {
+                wanted = !commissionCalculatorState.getExcludedKeys().contains(loadedItem.getReduceCommission().getKey());
+            } else {
+                wanted = commissionCalculatorState.getAddedKeys().contains(loadedItem.getReduceCommission().getKey());
+            }
+            // An update of an earlier row may have changed this one too, so the comparison uses
+            // the row as it stands now and not as it was loaded.
+            ReduceRow.ReduceItem currentItem = findReduceItem(rows, loadedItem.getReduceCommission().getKey());
+            if (currentItem != null && currentItem.isSelected() != wanted) {
+                UpdateReduceCommissionCheckedResult result = new CommissionUpdater(wanted, loadedItem.getReduceCommission().getKey(), reduceItemsOf(rows), addedKeys, excludedKeys).build();
+                rows = (List) result.getReduceItems();
+                addedKeys = result.getAddedKeys();
+                excludedKeys = result.getExcludedKeys();
+            }
+        }
+        // Mask 64 keeps only confirmedAddedKeys. The recalculated form keeps its value but waits
+        // for the command below, and the action is disabled until then.
+        reducerContext.setState(CommissionCalculatorState.copy$default(commissionCalculatorState, commissionCalculatorState.getItems().copy(rows, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), getReduceMethodsFinished.getCurrentCommission(), AcceptRequestFormState.copyDefault(commissionCalculatorState.getRecalculatedCommission(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), false, addedKeys, excludedKeys, null, 64, null));
+        reducerContext.addCommands(new ReduceMethodsAction[]{recalculateCommand(addedKeys, excludedKeys)});
+    }
+
+    /**
+     * Builds the recalculation command with list copies of the given key sets.
+     */
+    private final ReduceMethodsAction.RecalculateCommission recalculateCommand(Set addedKeys, Set excludedKeys) {
+        return new ReduceMethodsAction.RecalculateCommission(this.alneDor, this.tariff, CollectionsKt.toList(addedKeys), CollectionsKt.toList(excludedKeys));
+    }
+
+    /**
+     * Returns only the ReduceItem rows, in their order. A null list gives an empty list.
+     */
+    private final List reduceItemsOf(List rows) {
+        if (rows == null) {
+            return CollectionsKt.emptyList();
+        }
+        List reduceItems = new ArrayList();
+        for (Object obj : rows) {
+            if (obj instanceof ReduceRow.ReduceItem) {
+                reduceItems.add(obj);
+            }
+        }
+        return reduceItems;
+    }
+
+    /**
+     * Returns the first ReduceItem with the given key, or null when there is none.
+     */
+    private final ReduceRow.ReduceItem findReduceItem(List rows, Object key) {
+        for (Object obj : reduceItemsOf(rows)) {
+            ReduceRow.ReduceItem reduceItem = (ReduceRow.ReduceItem) obj;
+            if (Intrinsics.areEqual(reduceItem.getReduceCommission().getKey(), key)) {
+                return reduceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The event is cast to ReduceResult without a check, so any other type fails the cast.
      */
     @Override
